The carrier-correction configuration response only carries raw values. Nothing answers the question the configuration exists for: does this rule apply to a given warehouse, logistics company, carrier method and accumulated merged volume, and if so, which carrier method should replace the current one? The operator is free text and the status is any Integer, so every consumer has to reinterpret them and can get scale-sensitive volume comparisons wrong. I want the response object to evaluate its own rule consistently. It should honour the enabled flag and treat incomplete or unknown volume conditions predictably. Serialized output must stay unchanged.

Today the class is a plain carrier of twelve fields with matching getters and setters and nothing else. The configuration it represents is a rule: when an order leaves a particular physical warehouse with a particular logistics company and carrier method, and its accumulated merged volume meets a condition, the carrier method is swapped for the modified one. None of that rule logic lives anywhere near the data. The field comments say so openly. The operator is plain text, nothing checks it or checks that accumulatedVolume is also set, and the status setter accepts any Integer including null even though the annotation documents only 0 and 1.

That matters because anyone holding one of these objects has to rebuild the same interpretation. A consumer that compares volumes with BigDecimal.equals would treat 2.0 and 2.00 as different. A consumer that tests status with == on Integer could be caught by boxing. One that forgets the enabled flag would apply disabled rules. The service builds the object in queryById and fills it field by field. The ext response extends it, so both would gain the same evaluation.

My plan is to give the class a small, self-contained evaluator that works only on its own fields. It has four parts. The first is a check that the status is enabled. The second is a check that the operator is one the evaluator understands. The third evaluates the volume condition against a supplied volume. The fourth is a match against warehouse code, logistics company code and current carrier code together with the volume, plus a helper that returns the carrier code to use. The setters stay exactly as they are. Validation at set time would break the way the service fills the object today and could reject rows already stored. Evaluation should decide what a bad row means, not the setter.

There is a serialization trap I have to respect. Jackson and Swagger both treat no-argument methods starting with get, or is returning boolean, as properties. Adding something like isEnabled() would silently put a new "enabled" field into every JSON response. So the no-argument checks are named hasEnabledStatus, hasSupportedVolumeOperator and hasVolumeCondition. The evaluators take parameters, which keeps them out of the bean model. The new constants are static, so they are not serialized either.

For status, I add public constants for 0 and 1 and compare with STATUS_ENABLED.equals(status). That reads null and any other number as disabled, and it avoids Integer identity comparison. The status comment currently only says the setter accepts anything. I extend it to say that only 1 enables the rule when it is evaluated.

For the operator, the stored form is probably the comparison symbols themselves. The column is a free string described as a volume operator. The exact values in existing data still have to be checked. I support ">", ">=", "<", "<=" and "=", held in an unmodifiable list, and I trim surrounding whitespace before matching. An operator outside that list is not an error at evaluation time. It makes the condition incomplete, so the rule does not match. Throwing would abort whatever loop applies many rules because of one bad row. Never matching leaves the order's carrier untouched, which is the safer outcome for a misconfigured rule. The volumeOperator comment is no longer accurate once evaluation enforces this, so I rewrite it to describe the new behaviour. It keeps the fact that the setter still stores anything.

The volume condition has three states. If both operator and accumulatedVolume are absent, where a blank operator counts as absent, there is no condition and any volume matches, including null. That is how a rule can apply regardless of volume. If exactly one half is present, or the operator is unsupported, the condition is incomplete and never matches. If both are present and supported, the supplied volume must be non-null and the comparison "volume operator accumulatedVolume" must hold. I compare with compareTo, not equals, so scale does not matter. I add a sentence to the accumulatedVolume comment about the "no limit" case.

Consider the example of operator ">=" with accumulatedVolume 2.00 and an order volume of 2.0. At present there is no evaluation, and a consumer using BigDecimal.equals for the boundary would see false because the scales differ. With the new lines, compareTo returns 0, ">=" accepts 0, and matchesVolume returns true. With operator "<" and accumulatedVolume 5, a volume of 5.000 gives comparison 0 and the result is false, which is what a strict less-than should do. With operator " > " and some stray spaces, trimming makes it ">", so it still evaluates.

For key matching I require that the configured code is non-blank and equal to the supplied code. I do not let a blank configured warehouse or company act as a wildcard. Nothing in the field descriptions suggests wildcard semantics, and guessing them would widen rules beyond what was configured. The comparison is exact and case-sensitive, like the codes themselves. A null supplied code never matches.

appliesTo combines the enabled status, the three code matches and the volume match with short-circuiting. The helper returns modifiedCarrierCode when the rule applies and the modified code has text. Otherwise it returns the caller's current code unchanged. An applying rule with a blank replacement therefore cannot wipe the carrier. The helper deals only in codes. A caller that needs the display name can read modifiedCarrierName from the same object once it knows the rule applies.

The private helpers hasText and sameCode are static and local to the class. Everything used comes from java.lang, java.math and java.util. The only new imports are Arrays, Collections and List for the operator list.

I also touch the two descriptive comments at the top. The file header says instances are filled and read back field by field. The class javadoc only mentions the base class. Both should say that the object can now evaluate its rule, without implying the setters validate. They still do not.

Compatibility is straightforward. Every existing getter, setter and field keeps its name and behaviour. queryById still builds the object the same way. The ext subclass inherits the new methods without needing changes. The JSON and Swagger model gain no properties, because every addition is static, private, parameterised or named outside the get/is convention.

Tests should pin down several cases. Status 1 enables; 0, 2 and null do not. Each of the five operators should be checked at, just below and just above the threshold, with a mixed-scale pair such as 2.0 against 2.00. An operator with surrounding spaces still works. An unknown operator, an operator without a volume and a volume without an operator all fail to match. No condition at all matches a null volume, but a complete condition does not. A blank configured code never matches, not even a blank supplied code. Finally, correctCarrierCode returns the current code for a non-applying rule or a blank replacement, and the modified code otherwise.

@@ -3,7 +3,8 @@
  * logistics company, the carrier method as found, the carrier method it is changed to, a volume
  * condition and an enabled flag. Every field is a private property with a plain getter and setter
  * that neither validates nor copies. Instances are filled field by field and read back the same
- * way. The Swagger annotations only describe the fields for API documentation.
+ * way, and can also evaluate whether their rule applies to a given order and which carrier method
+ * results. The Swagger annotations only describe the fields for API documentation.
  */
 package com.brasanor.finance.api.dto.response;
 
@@ -13,14 +14,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Extends BaseRespDto, so any fields that base class declares travel with the ones below.
+ * Extends BaseRespDto, so any fields that base class declares travel with the ones below. The rule
+ * evaluation methods take parameters or avoid the get/is prefixes, so they add no properties to
+ * the serialized or documented model.
  */
 @ApiModel(value = "CarrierCorrectionConfigRespDto", description = "承运方式修正配置表Eo对象")
 public class CarrierCorrectionConfigRespDto extends BaseRespDto {
 
     /**
+     * Status value documented as disabled.
+     */
+    public static final Integer STATUS_DISABLED = 0;
+
+    /**
+     * Status value documented as enabled; only this value lets the configuration take effect.
+     */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /**
+     * Comparison operators understood by the volume condition, read as "volume operator
+     * accumulatedVolume".
+     */
+    public static final String OPERATOR_GT = ">";
+    public static final String OPERATOR_GE = ">=";
+    public static final String OPERATOR_LT = "<";
+    public static final String OPERATOR_LE = "<=";
+    public static final String OPERATOR_EQ = "=";
+
+    private static final List<String> SUPPORTED_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(OPERATOR_GT, OPERATOR_GE, OPERATOR_LT, OPERATOR_LE, OPERATOR_EQ));
+
+    /**
      * The primary key is a Long wrapper, so it stays null until set.
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -56,8 +85,9 @@
     private String modifiedCarrierName;
 
     /**
-     * The operator is plain text. Nothing here limits which operator strings are accepted or
-     * checks that accumulatedVolume is also set.
+     * The operator is plain text and the setter stores whatever it is given. Only the operators
+     * listed above can be evaluated; an unsupported operator, or one set without
+     * accumulatedVolume, makes the volume condition incomplete so the configuration never matches.
      */
     @ApiModelProperty(name = "volumeOperator", value = "体积运算符")
     private String volumeOperator;
@@ -65,14 +95,16 @@
 
     /**
      * BigDecimal keeps the accumulated merged volume exact rather than rounded, and the field may
-     * be null.
+     * be null. When both it and the operator are absent, the configuration places no limit on
+     * volume.
      */
     @ApiModelProperty(name = "accumulatedVolume", value = "累计合并体积")
     private BigDecimal accumulatedVolume;
 
     /**
      * The annotation documents 0 as disabled and 1 as enabled, but the setter accepts any Integer,
-     * including null.
+     * including null. Only 1 enables the configuration when it is evaluated; null and every other
+     * value count as disabled.
      */
     @ApiModelProperty(name = "status", value = "状态 0-禁用 1-启用")
     private Integer status;
@@ -157,6 +189,14 @@
         return volumeOperator;
     }
 
+    /**
+     * Tells whether the volume operator is one of the supported comparison operators. Surrounding
+     * whitespace is ignored; null and any other text are not supported.
+     */
+    public boolean hasSupportedVolumeOperator() {
+        return volumeOperator != null && SUPPORTED_OPERATORS.contains(volumeOperator.trim());
+    }
+
     public void setAccumulatedVolume(BigDecimal accumulatedVolume) {
         this.accumulatedVolume = accumulatedVolume;
     }
@@ -165,6 +205,46 @@
         return accumulatedVolume;
     }
 
+    /**
+     * Tells whether this configuration carries a volume condition at all. A blank operator and a
+     * null volume together mean no condition; any other combination is a condition, complete or not.
+     */
+    public boolean hasVolumeCondition() {
+        return hasText(volumeOperator) || accumulatedVolume != null;
+    }
+
+    /**
+     * Evaluates the volume condition against the given accumulated merged volume. Values are
+     * compared with compareTo, so scale does not matter: 2.0 equals 2.00.
+     *
+     * @param volume the accumulated merged volume to test, may be null
+     * @return true when there is no volume condition, or when the condition is complete, its
+     *         operator is supported, the volume is not null and the comparison holds
+     */
+    public boolean matchesVolume(BigDecimal volume) {
+        if (!hasVolumeCondition()) {
+            return true;
+        }
+        if (accumulatedVolume == null || !hasSupportedVolumeOperator() || volume == null) {
+            return false;
+        }
+        int comparison = volume.compareTo(accumulatedVolume);
+        String operator = volumeOperator.trim();
+        if (OPERATOR_GT.equals(operator)) {
+            return comparison > 0;
+        }
+        if (OPERATOR_GE.equals(operator)) {
+            return comparison >= 0;
+        }
+        if (OPERATOR_LT.equals(operator)) {
+            return comparison < 0;
+        }
+        if (OPERATOR_LE.equals(operator)) {
+            return comparison <= 0;
+        }
+        return comparison == 0;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -173,4 +253,46 @@
         return status;
     }
 
+    /**
+     * Tells whether the status marks this configuration as enabled; only the value 1 does.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether this configuration corrects an order with the given physical warehouse,
+     * logistics company, current carrier method and accumulated merged volume. The configuration
+     * must be enabled, each configured code must be non-blank and equal to the given one, and the
+     * volume condition must match.
+     */
+    public boolean appliesTo(String warehouseCode, String companyCode, String currentCarrierCode,
+            BigDecimal volume) {
+        return hasEnabledStatus()
+                && sameCode(physicsWarehouseCode, warehouseCode)
+                && sameCode(logisticsCompanyCode, companyCode)
+                && sameCode(carrierCode, currentCarrierCode)
+                && matchesVolume(volume);
+    }
+
+    /**
+     * Returns the carrier method code an order should use: the modified code when this
+     * configuration applies and the modified code is not blank, otherwise the current code as given.
+     */
+    public String correctCarrierCode(String warehouseCode, String companyCode, String currentCarrierCode,
+            BigDecimal volume) {
+        if (appliesTo(warehouseCode, companyCode, currentCarrierCode, volume) && hasText(modifiedCarrierCode)) {
+            return modifiedCarrierCode;
+        }
+        return currentCarrierCode;
+    }
+
+    private static boolean sameCode(String configured, String actual) {
+        return hasText(configured) && configured.equals(actual);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
